When PlugInFactoryManager.createInstance cannot reach the factory it is given, the error does not help to find the cause. For an unregistered factory it states only the factory name, not the plug-in that was asked for or which factories exist. If GlobalVariable is not initialised yet, it names neither the factory nor the plug-in. Factory names are long, similar strings that can come from configuration, so a mistyped name is hard to trace. Both failures should say what was requested, and the missing-factory one should also list the registered names of both kinds. Successful calls must behave as before.

createInstance takes two names, one for the factory and one for the plug-in inside it, and it can fail before any factory is asked to do anything. Either GlobalVariable.getInstance() gives null, or the factory lookup gives null. In both cases DataNewDebug.assertNotNull gets a message that has lost part of the request: the first is a fixed text with neither name in it, and the second carries factoryName but drops regName, although both parameters are at hand.

That matters because of how the method is used. Callers pass literals such as "__module_factory", "_datanew_module_creator" and "__dn_plugin_easysearch_plugin_factory", which differ in things as small as the number of leading underscores, and RegFactoryConfig passes a factoryName that is itself a variable, probably read from configuration. Someone who meets the present error knows which name failed, but not which plug-in led there, nor whether the name is mistyped or the factory was simply never registered.

Take createInstance("_module_factory", "list") while the factory is registered as "__module_factory". The present lines give "没有注册名为_module_factory的插件工厂" and nothing more. With the new lines the same opening is followed by the plug-in name list and two bracketed sets of names, one for code factories and one for configuration factories. The correct spelling stands in one of those sets, so the missing underscore shows at once. For the other failure, createInstance("__module_factory", "list") before initialisation now gives only "GlobalVariable尚未初始化"; afterwards that text is followed by both names.

I want the lookup and the list of names to come from the same state of the manager. If createInstance looked the factory up first and collected the names in a second call, another thread could register the factory in between, and the error would then list the very name it calls missing. So I put both into one private synchronized method, requireFactory, which calls getFactory, and builds the message from the key sets while still holding the lock. The lock is reentrant, so calling another synchronized method of the same object from there is safe.

Building the text in createInstance from getCodeFactories and getXmlConfigs would be the other obvious way. It would need two separately locked copies and a loop over each to collect names, and it would still have the gap between lookup and listing. The key sets are also the better source, since they are exactly what the lookup compares against. I keep requireFactory private because only createInstance has a regName to report; code that calls getFactory directly and deals with null itself has no use for it.

The failure still goes through DataNewDebug.assertNotNull with null as its last argument, as it does now, so the kind of error raised does not change, only its text. I keep the opening words of both messages, so anyone who searches for them still finds them. The calls sit inside a null check, which has a small side benefit: today String.format runs on every successful creation just to prepare a message nobody reads, and that work now happens only on failure.

A few inputs deserve a thought. A null factoryName or regName prints as null through %s, which is a fair description of the request. A kind without any registered factory prints as [], which tells the reader that registration probably has not run at all. A factory that exists but does not know regName is a different case: the call still goes to factory.createInstance(regName) as before, and whatever that does reaches the caller untouched.

A test should pin down the missing-factory message: with one code factory and one configuration factory registered, asking for an unknown name must give a text containing the requested factory, the plug-in name and both registered names. A second one should call createInstance without a GlobalVariable, if the test setup allows that, and look for both names. A third should confirm that a registered factory still returns its plug-in.

@@ -55,13 +55,36 @@
 		return new ArrayList<BaseXmlConfigFactory>(xmlConfigs.values());
 	}
 
-	/** Creates the plug-in of that name in the named factory of the current GlobalVariable. */
+	/**
+	 * The factory of either kind that is to create the named plug-in. When there is none, the
+	 * failure names the plug-in and the registered factories of both kinds. Lookup and listing
+	 * share one lock, so the list never holds the name reported as missing.
+	 */
+	private synchronized BasePlugInFactory requireFactory(String factoryName, String regName) {
+		BasePlugInFactory factory = getFactory(factoryName);
+		if (factory == null) {
+			String message = String.format(
+					"没有注册名为%s的插件工厂，无法创建插件%s。已注册的代码工厂：%s；已注册的配置工厂：%s",
+					factoryName, regName, codeFactories.keySet(), xmlConfigs.keySet());
+			DataNewDebug.assertNotNull(factory, message, null);
+		}
+		return factory;
+	}
+
+	/**
+	 * Creates the plug-in of that name in the named factory of the current GlobalVariable. Without a
+	 * GlobalVariable or without that factory it fails with a message that names both the factory and
+	 * the plug-in asked for.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T createInstance(String factoryName, String regName) {
 		GlobalVariable global = GlobalVariable.getInstance();
-		DataNewDebug.assertNotNull(global, "GlobalVariable尚未初始化", null);
-		BasePlugInFactory factory = global.getFactoryManager().getFactory(factoryName);
-		DataNewDebug.assertNotNull(factory, String.format("没有注册名为%s的插件工厂", factoryName), null);
+		if (global == null) {
+			String message = String.format("GlobalVariable尚未初始化，无法从工厂%s创建插件%s",
+					factoryName, regName);
+			DataNewDebug.assertNotNull(global, message, null);
+		}
+		BasePlugInFactory factory = global.getFactoryManager().requireFactory(factoryName, regName);
 		return (T) factory.createInstance(regName);
 	}
 }
